Link touches in this TextView fail silently. When a tap does nothing, the code offers no way to tell why. The touch may have mapped to an offset with no span. The link may have been clicked without the view being flagged. Or the view may never have been given the link movement method at all. In that last case, with consumeClicks on, every touch is quietly reported as unhandled. Developers need diagnostics they can switch on that show where a touch landed and what was done with it. They also need a one-time warning for the misconfigured case. Touch results must not change.

The view works in two halves. LinkTouchMethod, a shared LinkMovementMethod subclass, turns an ACTION_DOWN or ACTION_UP into layout coordinates. It looks up the line and the offset under the touch, asks the buffer for ClickableSpan instances at that offset, and either clicks the first one or selects its range. It then sets linkClicked on the widget if the widget is a TextViewFixTouchConsume. The view's onTouchEvent clears linkClicked, calls super.onTouchEvent, and returns linkClicked when consumeClicks is true, or TextView's own result otherwise.

Every step in that chain can fail quietly. The coordinate conversion depends on getTotalPaddingLeft, getTotalPaddingTop and the scroll offsets. If one of those is off, the computed offset lands beside the link and the no-link branch runs. That branch removes the selection, forwards to Touch and returns false, and nothing records that it happened. A link can also be hit on a widget that is not a TextViewFixTouchConsume. The span still fires, but no flag is set anywhere. Worst of all, the flag can only be set when LinkTouchMethod is this view's movement method. consumeClicks defaults to true. So a view that never had setMovementMethod called with the shared instance returns false for every touch. This is a real trap in the present lines, and nothing points at it.

What I want is logging that explains each decision, gated so that it costs nothing in normal use, plus one warning for the misconfiguration. I use android.util.Log, which needs a new import. It is the platform's own logging, so it adds no dependency. I add a TAG constant, "TextViewFixTouchConsume". That is 23 characters, which is the longest tag Log.isLoggable accepts on older releases, so the gating call cannot throw. A small static helper, isDebugLogging, wraps Log.isLoggable(TAG, Log.DEBUG). The nested LinkTouchMethod and the view share it, and the string building stays behind a single check.

I could have logged unconditionally, or added a public static switch. Unconditional logging on every ACTION_DOWN and ACTION_UP of every text view is noisy, and the string work on the touch path is wasteful. A static switch would be a new piece of API that callers would have to learn. isLoggable lets a developer turn the output on for one tag from the shell, with nothing in the app changed. Moves happen far more often than downs and ups, so the fallback path for other actions logs only at VERBOSE, behind its own isLoggable check.

In the DOWN/UP branch, the debug line goes right after the span lookup. It records the action, the raw event coordinates, the converted layout coordinates, the line, the offset and the number of spans found. That is enough to see a padding or scroll mismatch at a glance. I take the example from the existing comment: a touch at x 50 with 10 px of left padding and no scroll. Today it produces nothing in the log. With the change, it logs "raw=(50.0, …) layout=(40, …)", followed by the line, the offset and the span count. The raw values print as floats because getX returns a float, while the layout values are the ints the lookup uses.

When spans are found, I log which span class is clicked on ACTION_UP, with its start and end, and which range is selected on ACTION_DOWN. If more than one span covers the offset, I log a debug note that only the first is used. Nested or overlapping ClickableSpans are a common source of "the wrong link fired", and the code quietly takes links[0]. When the widget is not a TextViewFixTouchConsume, a debug line records that no flag was set. This only adds an else-if to the existing instanceof check, so the flag logic itself stays the same.

The no-link branch gets one debug line. It says that no span was found at the offset and that the selection was removed. The branch still calls Touch.onTouchEvent and still returns false. In the fallback for other actions, I capture the result of Touch.onTouchEvent in a local, log it at VERBOSE, and return it. The comment above that line, which says Touch's result is returned, stays true.

In the view's onTouchEvent, I add the warning. consumeClicks may be true while getMovementMethod() is not an instance of LinkTouchMethod. That includes a plain LinkMovementMethod, which also never sets the flag. In that case a Log.w is written once per view instance, guarded by a new instance field so it does not repeat on every touch. It prints the current movement method, which shows as "null" when none is set, and says that links can never be reported as handled. This warning is not gated on isLoggable, because it points at a real configuration mistake rather than routine tracing. After super.onTouchEvent, a debug line records the action, linkClicked, TextView's own result and the value being returned. The return expression stays exactly as it is. I update the Javadoc on that method to mention the warning.

A few edge cases need care. getMovementMethod is checked after super.onTouchEvent, so the check sees whatever method was installed before the touch. That is what matters for this event. The warning flag is per instance, so two misconfigured views each warn once. The flag is never reset. If someone swaps the method later and then swaps it back to a wrong one, there is no second warning, and I accept that. getLayout can return null before the first layout pass, and the existing code would throw on it. Guarding that would change behaviour, which this task does not ask for, so I leave it alone and put no logging before it that assumes a layout.

Nothing a caller relies on changes. The class name, the constructors, consumeClicks, linkClicked, LinkTouchMethod, getInstance and every return value all stay as they are. The new members are a private tag, a package-level helper and a private warning flag. Only logcat output differs.

A test should pin down that return values do not move. With LinkTouchMethod installed and a ClickableSpan under the touch, onTouchEvent still returns true on ACTION_UP and the span's onClick still runs once. With no span under the touch, it returns false. With consumeClicks true and no movement method set, it returns false, and a warning is logged exactly once across two touches. A test under Robolectric, with its log capture, can check both the single warning and that no debug lines appear when the tag is not loggable.

One more check is worth making. Every debug string is built inside an isLoggable condition, so the normal path only adds a couple of cheap lookups per DOWN or UP and one per view touch. The warning path calls getMovementMethod once per touch while it is still unwarned, and only when consumeClicks is true. Both costs are negligible next to the layout lookups the method already does.

@@ -15,11 +15,25 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class TextViewFixTouchConsume extends TextView {
     boolean consumeClicks = true; // only report the touch as handled when a link was hit
+
+    // 23 characters, the longest tag Log.isLoggable accepts on older releases
+    private static final String TAG = "TextViewFixTouchConsume";
+
+    // Set once the missing-movement-method warning has been written for this view
+    private boolean warnedMissingMethod;
+
+    /**
+     * Debug output is enabled per tag, e.g. with "setprop log.tag.TextViewFixTouchConsume DEBUG".
+     */
+    static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public TextViewFixTouchConsume(Context ctx) {
         super(ctx);
@@ -77,30 +91,58 @@
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "touch action=" + action + " raw=(" + event.getX() + ", " + event.getY()
+                            + ") layout=(" + x + ", " + y + ") line=" + line + " offset=" + off
+                            + " spans=" + links.length);
+                }
 
                 if (links.length != 0) {
+                    if (links.length > 1 && isDebugLogging()) {
+                        Log.d(TAG, links.length + " spans at offset " + off + ", only the first is used");
+                    }
                     if (action == MotionEvent.ACTION_UP) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "click " + links[0].getClass().getName() + " ["
+                                    + buffer.getSpanStart(links[0]) + ", "
+                                    + buffer.getSpanEnd(links[0]) + ")");
+                        }
                         links[0].onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "select " + links[0].getClass().getName() + " ["
+                                    + buffer.getSpanStart(links[0]) + ", "
+                                    + buffer.getSpanEnd(links[0]) + ")");
+                        }
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(links[0]),
                                 buffer.getSpanEnd(links[0]));
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         ((TextViewFixTouchConsume) widget).linkClicked = true;
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "link hit on " + widget.getClass().getName()
+                                + ", which is not a TextViewFixTouchConsume; no flag set");
                     }
                     return true;
                 } else {
                     // With no link under the touch, any highlight is removed and the event still
                     // goes to Touch for scrolling, but false is returned so the event is not
                     // claimed.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "no span at offset " + off + ", selection removed");
+                    }
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
             }
             // Other actions, such as moves, are left to Touch, and its result is returned.
-            return Touch.onTouchEvent(widget, buffer, event);
+            boolean handled = Touch.onTouchEvent(widget, buffer, event);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "action=" + action + " passed to Touch, handled=" + handled);
+            }
+            return handled;
         }
     }
 
@@ -109,11 +151,23 @@
     /**
      * The flag is reset before dispatch so that only a link hit during this event sets it. When
      * consumeClicks is true the result is that flag; otherwise it is TextView's own result.
+     * If consumeClicks is true but LinkTouchMethod is not the movement method, the flag can never
+     * be set, and a warning is logged once for this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         linkClicked = false;
         final boolean res = super.onTouchEvent(event);
+        if (consumeClicks && !warnedMissingMethod
+                && !(getMovementMethod() instanceof LinkTouchMethod)) {
+            warnedMissingMethod = true;
+            Log.w(TAG, "consumeClicks is set but the movement method is " + getMovementMethod()
+                    + "; links can never be reported as handled");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onTouchEvent action=" + event.getAction() + " linkClicked=" + linkClicked
+                    + " superResult=" + res + " returning " + (consumeClicks ? linkClicked : res));
+        }
         return consumeClicks ? linkClicked : res;
     }
 }
